Each safety alert provider lists at most ten alerts per update. That limit is hardwired and also sizes the shared map of tracked audible alerts. A screen that shows the far-range list cannot ask for a shorter or a longer list, and a close-range list cannot be kept shorter.

Please let whoever builds a provider choose how many alerts it lists per update. The existing constructor must keep today's behaviour exactly. The audible provider must never list an alert that it cannot also track, because that would repeat its notifications. Bad values should fail loudly when the provider is built.

Today one constant, MAX_AUDIBLE_ALERTS, set to 10, does two separate jobs. It caps how many AlertDataPoint entries filterAlerts puts into mAlertEvents on each update, because spaceAvailable starts from it. It also caps the static mAudibleAlerts map, because the audible-mode rebuild stops once newMap.size() reaches it. Both provider instances, the close one built with false and the far one built with true, therefore list at most ten alerts. Nothing lets a caller say otherwise, so the length of a displayed list cannot be tuned per instance.

I want a per-instance list limit that leaves the tracking cap alone. The map is static and shared, and the visible instance depends on its size, so changing the constant itself would affect both instances at once. That is not what a caller configuring one list wants. Raising MAX_AUDIBLE_ALERTS for everyone would also change how many alerts the audible side tracks and can notify about, which is a separate decision. So the constant stays. I document it as the tracking cap and as the default list length, and I add a final field, mMaxListedAlerts, that feeds spaceAvailable and the visible-mode trimming of audibleToInclude.

The existing four-argument constructor delegates to a new five-argument one with MAX_AUDIBLE_ALERTS. Every current construction keeps exactly ten: the factory's two providers, the content provider factory and the test in RouteJobsTest. With the default, spaceAvailable starts at 10 as before. The trimming step I add in visible mode never fires, because the map never holds more than ten entries. So the default path behaves exactly as it does now.

The audible mode needs an upper bound, and the reason lies in how reuse works. filterAlerts reuses an object only when mAudibleAlerts.getRetained finds its id. Otherwise it builds a new AlertDataPoint and, in audible mode, marks it REQUIRED and sets mRequestImmediateAggregation. The rebuild keeps at most ten listed entries. Suppose an audible instance listed fifteen. The five beyond the cap would be listed but never tracked. On every later update they would come back as fresh objects marked REQUIRED, so their notifications would be asked for again and again. Today that cannot happen, because the list and the map share one cap. So the new constructor rejects a limit above MAX_AUDIBLE_ALERTS when useVisibleSettings is false. It also rejects any limit below 1 in either mode, since a list that can hold nothing is a configuration mistake. I throw IllegalArgumentException instead of clamping silently, so a wrong value shows up when the provider is built and not as odd notification behaviour later. The checks run after the super call, because Java requires super to come first. The object is never handed out when they fail.

The visible mode needs a bound in the other direction. The merge there assumes all the tracked audible alerts of enabled types fit in the list. spaceRequired starts at audibleToInclude.size(). New alerts are slotted in only while spaceAvailable exceeds spaceRequired. The loop breaks when spaceAvailable reaches 0, and then Assert.assertEquals(0L, spaceRequired) checks that every audible alert was placed. That holds today only because the map is capped at the same ten that spaceAvailable starts from. With a visible limit below the number of tracked audible alerts, the break would come while spaceRequired was still positive, and the assertion would fail.

So after audibleToInclude is sorted, I trim it to mMaxListedAlerts, dropping from the end. By the file's own comment, ALERT_DISTANCE_COMPARATOR orders alerts nearest first, so the ones dropped are the furthest. Each element comes off with removeNonReleased and is released at once. That matches how newAlerts is drained and balances the reference the SmartList took on add. The trimming touches only the local list. The shared map is still owned by the audible instance, which keeps notifying as before, and the visible instance only stops listing the furthest tracked alerts. When this happens I log it behind the existing LOG flag, which otherwise goes unused.

Once trimmed, spaceRequired is at most spaceAvailable at the start, and that relation holds through the loop. Each placed audible alert lowers both counters by one. An audible alert already listed as a new alert lowers only spaceRequired. A new alert is admitted only while spaceAvailable is strictly greater than spaceRequired. So if spaceAvailable reaches 0, spaceRequired is 0 too, the break is safe and the assertion holds. The comment beside the break currently credits the map's size cap, and I reword it to credit the trimming instead.

Here is one example. Take a visible instance with limit 4, six tracked audible alerts of enabled types, and several new alerts, none of them sharing an id with the audible ones. With the present lines and a limit of 4, spaceAvailable would start at 4 and spaceRequired at 6. No new alert is admitted, the first four audible alerts fill the list, the loop breaks with spaceRequired at 2, and the assertion fails. With the new lines, the two furthest audible alerts are dropped and spaceRequired starts at 4. The four nearest audible alerts are listed, both counters reach 0 together, the assertion passes, and the final fill loop adds nothing.

Here is a second example. Take a visible instance with limit 20, three tracked audible alerts and fifteen new ones. Today only ten entries could appear. With the new lines spaceAvailable starts at 20 and spaceRequired at 3. New alerts nearer than each audible one are slotted in while spaceAvailable exceeds spaceRequired. The audible ones are all placed, and the final loop fills what space remains with the rest of the new alerts, up to 18 listed entries in all. The audible instance with limit 5 simply lists its five nearest alerts. The rebuild then tracks those five, and alerts that fall out are marked DROPPED, as they are today when they fall out of ten.

Other parts of the file stay as they are. getSpeedLimit reads only the shared map, which still holds up to ten entries, so its result does not depend on any list limit. destroy still clears the map only from the audible instance. The audible rebuild still stops at MAX_AUDIBLE_ALERTS, and its comment stays true because an audible list can no longer exceed that. I also add a getter for the configured limit, so a list consumer can size its display without repeating the number. I adjust the header comment, the filterAlerts javadoc, the constant's javadoc and the comment above the merge loops, which would otherwise still describe a fixed ten or say that every tracked audible alert is listed.

A test should pin down several things. The four-argument constructor must still list at most ten. A visible provider with a small limit and more tracked audible alerts than that limit must list exactly the limit, keep the nearest audible alerts, and not trip the assertion. A visible provider with a limit above ten must list more than ten when enough alerts are present. The constructor must throw for a limit of 0 in either mode and for 11 in audible mode, and must accept 11 in visible mode.

@@ -5,7 +5,8 @@
  * which rebuilds mAlertEvents. A static, reference-counted map of audible alerts is shared by all
  * instances: an instance in audible mode rewrites it each update, while one in visible mode reads
  * it so those alerts always appear in its own list. filterAlerts, destroy and getSpeedLimit all
- * lock on the class to touch that map.
+ * lock on the class to touch that map. Each instance lists at most a configurable number of
+ * alerts per update, ten unless a caller asks for another limit.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
@@ -38,8 +39,10 @@
     private static final boolean LOG = false;
 
     /**
-     * Caps both the entries placed in mAlertEvents per update and the size of the tracked audible
-     * map, which keeps at most this many audible alerts to merge in visible mode.
+     * Caps the size of the tracked audible map, which keeps at most this many audible alerts to
+     * merge in visible mode. It is also the default number of entries placed in mAlertEvents per
+     * update, and the largest number an audible instance may list, since every alert it lists
+     * must stay tracked to keep its notification status.
      */
     private static final int MAX_AUDIBLE_ALERTS = 10;
     /**
@@ -61,17 +64,52 @@
      * long-distance update and merging of the tracked audible alerts.
      */
     private boolean mUseVisibleAlerts;
-
+    /**
+     * The most entries placed in mAlertEvents per update. In visible mode, when this is fewer
+     * than the tracked audible alerts, only the nearest tracked audible alerts are listed.
+     */
+    private final int mMaxListedAlerts;
+
+    /**
+     * Builds a provider that lists at most MAX_AUDIBLE_ALERTS alerts per update.
+     */
     public SafetyAlertDataPointProvider(Engine engine,
                                         IAppLocaliser appLocaliser,
                                         boolean useVisibleSettings,
                                         SafetyAlertTypeFilter alertTypeFilter)
     {
+        this(engine, appLocaliser, useVisibleSettings, alertTypeFilter, MAX_AUDIBLE_ALERTS);
+    }
+
+    /**
+     * Builds a provider that lists at most {@code maxListedAlerts} alerts per update.
+     *
+     * @param maxListedAlerts the most alerts listed per update; at least 1, and in audible mode
+     *                        ({@code useVisibleSettings} false) no more than the default of 10,
+     *                        since every listed audible alert must stay tracked.
+     * @throws IllegalArgumentException if {@code maxListedAlerts} is out of range.
+     */
+    public SafetyAlertDataPointProvider(Engine engine,
+                                        IAppLocaliser appLocaliser,
+                                        boolean useVisibleSettings,
+                                        SafetyAlertTypeFilter alertTypeFilter,
+                                        int maxListedAlerts)
+    {
         super(engine.getActiveGuidanceManager());
+        if (maxListedAlerts < 1) {
+            throw new IllegalArgumentException("maxListedAlerts must be at least 1, got " +
+                                               maxListedAlerts);
+        }
+        if ((!useVisibleSettings) && (maxListedAlerts > MAX_AUDIBLE_ALERTS)) {
+            throw new IllegalArgumentException("maxListedAlerts must not exceed " +
+                                               MAX_AUDIBLE_ALERTS + " for audible alerts, got " +
+                                               maxListedAlerts);
+        }
         mEngine = engine;
         mAppLocaliser = appLocaliser;
         mUseVisibleAlerts = useVisibleSettings;
         mAlertTypeFilter = alertTypeFilter;
+        mMaxListedAlerts = maxListedAlerts;
     }
 
     // ------------------------------------------------------------------------
@@ -86,6 +124,14 @@
         return AREA_ALERTS.contains(uniformAlertType);
     }
 
+    /**
+     * @return the most alerts this provider lists per update.
+     */
+    public int getMaxListedAlerts()
+    {
+        return mMaxListedAlerts;
+    }
+
     @Override
     protected boolean checkIfUpdateNeeded(boolean rerouteSinceLastUpdate)
     {
@@ -151,7 +197,7 @@
 
     /**
      * Rebuilds mAlertEvents from the nearby safety alerts of enabled types,
-     * sorted by distance and limited to MAX_AUDIBLE_ALERTS entries, and
+     * sorted by distance and limited to mMaxListedAlerts entries, and
      * updates the tracked audible alerts.
      *
      * @param alerts the list of the nearby safety alerts from the SDK.
@@ -227,10 +273,11 @@
 
             // Shared by both merge loops; it never drops below zero because each loop stops at
             // zero.
-            int spaceAvailable = MAX_AUDIBLE_ALERTS;
-
-            // Tracked audible alerts must all be listed, with nearer new alerts slotted before
-            // them while the space left exceeds what the remaining audible ones need.
+            int spaceAvailable = mMaxListedAlerts;
+
+            // The nearest tracked audible alerts, up to mMaxListedAlerts of them, must all be
+            // listed, with nearer new alerts slotted before them while the space left exceeds
+            // what the remaining audible ones need.
             if (mUseVisibleAlerts) {
 
                 // Because mAudibleAlerts is a map, we can guarantee we won't
@@ -246,6 +293,18 @@
                 }
 
                 Collections.sort(audibleToInclude.getModifiableRawList(), ALERT_DISTANCE_COMPARATOR);
+
+                // When the list limit is below the number of tracked audible alerts, keep only the
+                // nearest ones; dropping the furthest keeps spaceRequired within spaceAvailable.
+                int trimmedAudible = 0;
+                while (audibleToInclude.size() > mMaxListedAlerts) {
+                    audibleToInclude.removeNonReleased(audibleToInclude.size() - 1).release();
+                    ++trimmedAudible;
+                }
+                if (LOG && (trimmedAudible > 0)) {
+                    Logger.i(TAG, "Listing only the nearest " + mMaxListedAlerts + " audible " +
+                                  "alerts, leaving out " + trimmedAudible + " further ones");
+                }
 
                 int spaceRequired = audibleToInclude.size();
 
@@ -288,8 +347,8 @@
                     --spaceRequired;
 
                     // New alerts go in only while space exceeds the audible alerts still needed,
-                    // and the map never holds more than MAX_AUDIBLE_ALERTS, so reaching zero here
-                    // means every audible alert is placed, which the assertion below checks.
+                    // and audibleToInclude was trimmed to mMaxListedAlerts, so reaching zero here
+                    // means every audible alert kept is placed, which the assertion below checks.
                     if (spaceAvailable == 0) {
                         break;
                     }
